The callback that bundles the genre retry tap, the session DAO forwarding, the profile image update and the origin placement trusts every input it gets. An index outside the four known cases is quietly treated as a placement request. A profile action other than an image update crashes with a cast error instead of leaving the state alone. An empty map still goes through to the DAO. Bad indices should be rejected at construction, unrelated profile actions should leave the state unchanged, and empty maps should be skipped, so mistakes fail early instead of misbehaving later.

The class holds a `caseIndex` and a `captured` object, and `invoke` switches on the index. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, which casts `captured` to `PlaceableItem` and places it at x 0, y 0. The constructor copies `caserIndex` into `caseIndex` without checking it. An index of 4, 7 or -1 is therefore not an error. It becomes a placement, and the only symptom is a `ClassCastException` later if the captured object happens not to be a `PlaceableItem`. If it happens to be one, nothing fails at all.

The fix I want is to reject the index where it enters. In the constructor I throw an `IllegalArgumentException` when `caserIndex` is below 0 or above 3, with the bad value in the message. In the switch, the placement branch becomes an explicit `case 3`. The `default` branch then throws an `IllegalStateException`. It cannot be reached once the constructor guards the range, but the switch still needs it to return on every path. I prefer this to giving `default` some fallback behaviour. A wrong index is a wiring mistake, and a loud failure at construction points straight at the call that made it.

Case 2 has a weakness that its own comment admits: any `EditProfileAction` subtype other than `UpdateProfileImage` fails the cast. The handler only knows how to turn an image update into a `FileProfileImage`. For any other action the sensible result is the state it was given, unchanged. So I check `action instanceof EditProfileAction.UpdateProfileImage` first. If it is not one, I return `state` as is. If it is, I cast once into a local and build the same `copy(state, null, null, null, null, new FileProfileImage(image), 31)` as today. The comment changes to describe the new behaviour, because the claim that other subtypes fail the cast will no longer be true.

Case 1 forwards the map straight to `SessionDaoImpl.loadPackageNames`. An empty `ArrayMap` has nothing to load, and calling the DAO with it is probably at best a no-op. So I return `Unit.INSTANCE` early when `isEmpty()` is true and only forward non-empty maps. This relies on `loadPackageNames` doing nothing useful for an empty map, which still has to be checked against the DAO. Its name suggests it fills entries of the map it receives, so an empty map gives it nothing to work on.

Case 0 stays as it is. The retry tap logs the `InternalError` label and sends `ViewMoreItems`. Nothing about its input can be out of range beyond what `checkNotNullParameter` already covers.

Two examples. First, `new GenreErrorClickHandler(7, item)` followed by `invoke(placement)`: today it places `item` at 0, 0 because 7 falls into `default`. With the change the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 3, was 7", and no handler exists to invoke. `new GenreErrorClickHandler(3, item)` behaves exactly as before and places the item at the origin.

Second, case 2 where `captured` is an `EditProfileAction` that is not `UpdateProfileImage`: today the cast throws `ClassCastException` inside `emitState`. With the change `invoke` returns the incoming `EditProfileState` object itself, untouched. For an `UpdateProfileImage` action the result is the same copy with a `FileProfileImage` as before.

Callers that pass indices 0 to 3 and the right argument types see no difference, apart from empty maps in case 1 no longer reaching the DAO. Tests should cover four things. The constructor throws for -1 and 4 and accepts 0 and 3. Index 3 still places the captured item at 0, 0. Case 2 returns the same state instance for a non-image action and a copied state for an image action. Case 1 does not touch the DAO for an empty map and does call it for a non-empty one.

@@ -26,6 +26,11 @@
     public final Object captured;
 
     public GenreErrorClickHandler(int caserIndex, Object captured) {
+        // Only the four cases handled in invoke are valid; anything else is a wiring mistake and
+        // is rejected here instead of being treated as a placement later.
+        if (caserIndex < 0 || caserIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caserIndex);
+        }
         caseIndex = caserIndex;
         this.captured = captured;
     }
@@ -47,7 +52,14 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                ((SessionDaoImpl) captured).loadPackageNames((ArrayMap) value);
+                {
+                    ArrayMap map = (ArrayMap) value;
+                    // An empty map has nothing to load, so the DAO is not called for it.
+                    if (map.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    ((SessionDaoImpl) captured).loadPackageNames(map);
+                }
                 return Unit.INSTANCE;
             case 2:
                 {
@@ -56,10 +68,14 @@
                     Intrinsics.checkNotNullParameter(state, "$this$emitState");
                     // Same image update as the avatar branch in BookmarkQueryLambda, but built
                     // from the image of an UpdateProfileImage action and wrapped as
-                    // FileProfileImage; any other action subtype fails the cast.
-                    return EditProfileState.copy(state, null, null, null, null, new ProfileImageSource.FileProfileImage(((EditProfileAction.UpdateProfileImage) action).image), 31);
+                    // FileProfileImage; any other action subtype leaves the state unchanged.
+                    if (!(action instanceof EditProfileAction.UpdateProfileImage)) {
+                        return state;
+                    }
+                    EditProfileAction.UpdateProfileImage update = (EditProfileAction.UpdateProfileImage) action;
+                    return EditProfileState.copy(state, null, null, null, null, new ProfileImageSource.FileProfileImage(update.image), 31);
                 }
-            default:
+            case 3:
                 {
                     PlaceableItem layout = (PlaceableItem) captured;
                     // The argument is the placement scope; the captured item is placed with no
@@ -67,6 +83,9 @@
                     PlaceableItem.Placement.place((PlaceableItem.Placement) value, layout, 0, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects any index outside 0 to 3.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
